The repair details screen shows blank cells in the photo grid when the image URL string holds empty or whitespace-only entries, such as "a.jpg,,b.jpg". A string of only commas shows an empty photo section. Only real URLs should appear, and the section should be hidden when there are none.

In BaoxiuDetailsSuccess the photo section is shown whenever DataUtils.isEmpty(data.getImgurl()) is false. The string is then split on commas and every piece goes straight into the adapter's dataList. The check only looks at the whole string, not at what the split gives. Empty pieces between commas become grid cells with an empty URL. Pieces with spaces around them keep those spaces, so the image load probably fails. With "a.jpg,,b.jpg" the present code adds three entries, "a.jpg", "" and "b.jpg", so one cell is blank. With "," the split returns an empty array because Java drops trailing empty strings. lvImg and the grid are still made visible, so the user sees a photo header with nothing under it.

I could keep the isEmpty check and only filter the split result. That would still show the section for "," with nothing in it. So I let the parsed list decide visibility. I add a small private helper that returns the trimmed, non-blank URLs. It returns an empty list for a null or empty string, which keeps the protection the current isEmpty check gives. The visibility branch then tests whether that list is empty. This keeps the splitting rule in one named place and keeps the view code short.

Under the new lines, "a.jpg,,b.jpg" adds two entries and " a.jpg , b.jpg" adds "a.jpg" and "b.jpg". A string of "," or " , " hides both lvImg and noScrollgridview, the same as a missing string. A normal value like "a.jpg,b.jpg" gives the same two cells as before, and the URLs are still added to whatever the adapter already holds, so that behaviour and its comment stay. I rewrite the example in the comment because it now describes blank entries being dropped. The Arrays import is no longer used by this block. It is harmless, so I leave it. A test should feed the helper strings with empty middle entries, surrounding spaces, only commas, and null. It should check both the resulting list and that the section is hidden when the list is empty.

@@ -217,15 +217,13 @@
 
         }
 
-        if (!DataUtils.isEmpty(data.getImgurl())) {
+        // Splits on commas and keeps only trimmed, non-blank entries; for example "a.jpg,,b.jpg"
+        // gives two grid cells. The URLs are added to what the adapter already holds.
+        ArrayList<String> imgPaths = parseImgUrls(data.getImgurl());
+        if (!imgPaths.isEmpty()) {
             lvImg.setVisibility(View.VISIBLE);
             noScrollgridview.setVisibility(View.VISIBLE);
 
-            // Splits on commas; for example "a.jpg,b.jpg" gives two grid cells. The URLs are added
-            // to what the adapter already holds.
-            String[] imgUrls = data.getImgurl().split("\\,");
-            ArrayList<String> imgPaths = new ArrayList<>();
-            imgPaths.addAll(Arrays.asList(imgUrls));
             baoXiuInfoImgAdapter.dataList.addAll(imgPaths);
             baoXiuInfoImgAdapter.notifyDataSetChanged();
         } else {
@@ -279,6 +277,23 @@
         intent.putExtra("status", resultStatus);
         setResult(888, intent);
         finish();
+    }
+
+    /**
+     * Splits the comma-separated image URLs, trimming each one and dropping blank entries.
+     */
+    private ArrayList<String> parseImgUrls(String imgurl) {
+        ArrayList<String> imgPaths = new ArrayList<>();
+        if (DataUtils.isEmpty(imgurl)) {
+            return imgPaths;
+        }
+        for (String url : imgurl.split("\\,")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                imgPaths.add(trimmed);
+            }
+        }
+        return imgPaths;
     }
 
     /**
